A crash report today carries only the user id, the stored contract, company and role snapshots, and ACRA's own crash data. When the app knows what the user was doing (which screen, which operation), there is nowhere to put it, so whoever reads the report has to guess. Crash reports should accept an optional free-text note that the sender can attach. It is posted to the server only when it has actual content. Reports built without it, like the ones sent now, must post exactly the same JSON as before.

The class is a plain holder. The sender fills it through the nested Builder and hands it to a default Gson. The header comment says what follows from that: every field name becomes a JSON key, and a null field is dropped from the body. There are five fields today: userName (really the numeric user id), dadosContrato, dadosEmpresa, dadosPapel and errorContent. The private constructor copies each Builder field through its setter. The public five-argument constructor assigns the fields directly.

What is missing is any place for context that the app itself knows. The three snapshots describe who the user is and under which contract and role. The CrashReportData describes the device and the stack trace. None of them says what the user was doing when things went wrong. The only way to add that today would be to push it into one of the snapshot types or into the ACRA data. That would mix unrelated concerns and change shapes the server already parses.

I want one new optional field, a String called observacao, in the same Portuguese naming as dadosContrato and the others. Because the serializer skips nulls, this field costs nothing when it is not set. A report built exactly as the sender builds it now leaves observacao null, and the posted JSON has the same keys and values as before. That matters because the header comment warns that field names are wire keys. Renaming or restructuring anything existing would break the server. Adding a key that appears only on request does not.

I considered two other places for this text. One is a new key inside one of the Dados snapshots. They are stored snapshots with their own meaning, and they probably come from persisted data rather than from the moment of the crash, so a per-crash note does not belong there. The other is a custom entry in the CrashReportData. That would hide the note inside ACRA's structure, where it sits among dozens of technical keys. A top-level key next to userName is the easiest thing for the server side to pick up and ignore when absent.

Blank text needs care. If a caller passes an empty or whitespace-only string, Gson would post "observacao":"" or "observacao":"   ". That is noise, and a server that checks for key presence would treat it as a real note. So setObservacao trims the input and stores null when nothing is left. The private CrashReport(Builder) constructor already routes every value through the setters, so the rule applies to Builder-made reports without repeating it. In the new full constructor I call setObservacao for the same reason, rather than assigning the field directly as the other lines there do. That way the three entry points (setter, constructor and Builder) agree.

For the constructors, the existing five-argument one stays with the same signature, so any code that calls it keeps compiling. It now delegates to a six-argument overload, passing null for observacao. The other five assignments are unchanged, so the resulting object is identical to what it produces today. The no-argument constructor stays untouched, which probably matters for any reflective use.

The Builder gets a matching field and an observacao(String) method that returns this, like the other five methods. The Builder stores the raw value. Normalisation happens once, in the setter, when build() runs the private constructor. The Builder's comment says one Builder can produce several reports that differ only in the fields changed between calls. That stays true: calling observacao between two build() calls gives two reports that differ in that one key. Setting observacao(null) on a reused Builder clears it for the next report.

Take the sender's current chain, which sets the user id, snapshots and errorContent but never calls observacao. Today it serializes to a body with userName, dadosContrato, dadosEmpresa, dadosPapel and errorContent (minus any that are null). With the new lines, observacao is null and omitted, so the body is the same. Now take a chain that adds observacao("  Tela de pedidos  "). The built report returns "Tela de pedidos" from getObservacao, and the JSON gains "observacao":"Tela de pedidos", probably after errorContent, since Gson usually follows declaration order. With observacao("   ") instead, getObservacao returns null and no key is posted.

I also update the header comment. It currently lists what one report posts, and it should mention that the note travels only when set. The javadoc on the field and the setter spells out the blank-to-null rule, so nobody later "simplifies" the setter into a plain assignment and starts posting empty strings.

Two edge cases need deciding. First, I do not cap the length of the note. The other fields carry no limits either, and any truncation would be a server policy this class cannot know. Second, trimming changes the text slightly, but only at the ends. Inner whitespace and line breaks survive, so a multi-line description stays readable.

Nothing else in the class has to move. The getters and setters of the existing fields, their order and their names stay as they are. The sender keeps compiling because it only uses the Builder methods that already exist. Wiring the sender to actually pass a note is a separate step, and the server side probably needs to accept the new key before anyone relies on it. Since the key is absent by default, that order of rollout is safe.

A test should pin down four things. First, a Builder chain without observacao serializes with a default Gson to JSON that has no observacao key. Second, observacao with surrounding spaces comes back trimmed from both the getter and the JSON. Third, empty and whitespace-only input yields null and no key, through the Builder, through setObservacao and through the six-argument constructor alike. Fourth, the five-argument constructor still fills the five original fields and leaves observacao null.

@@ -3,6 +3,8 @@
  * snapshots, and ACRA's own crash data. Com21ReportSender fills it through Builder and serializes
  * it with a default Gson, so each field name below becomes a key in the posted JSON. Renaming a
  * field changes the body the server receives, and a field left null is left out of that JSON.
+ * The optional observacao travels only when a caller sets it to non-blank text, so reports built
+ * without it post the same body as before.
  */
 package br.com.galvodor.error.model;
 
@@ -24,15 +26,26 @@
 
     private CrashReportData errorContent;
 
+    /**
+     * Optional free text describing what the user was doing when the crash happened. Blank text is
+     * stored as null, so the key only appears in the posted JSON when there is something to say.
+     */
+    private String observacao;
+
     public CrashReport() {
     }
 
     public CrashReport(Integer userName, DadosContrato dadosContrato, DadosEmpresa dadosEmpresa, DadosPapel dadosPapel, CrashReportData errorContent) {
+        this(userName, dadosContrato, dadosEmpresa, dadosPapel, errorContent, null);
+    }
+
+    public CrashReport(Integer userName, DadosContrato dadosContrato, DadosEmpresa dadosEmpresa, DadosPapel dadosPapel, CrashReportData errorContent, String observacao) {
         this.userName = userName;
         this.dadosContrato = dadosContrato;
         this.dadosEmpresa = dadosEmpresa;
         this.dadosPapel = dadosPapel;
         this.errorContent = errorContent;
+        setObservacao(observacao);
     }
 
     /**
@@ -45,6 +58,7 @@
         setDadosEmpresa(builder.dadosEmpresa);
         setDadosPapel(builder.dadosPapel);
         setErrorContent(builder.errorContent);
+        setObservacao(builder.observacao);
     }
 
 
@@ -89,6 +103,23 @@
         this.errorContent = errorContent;
     }
 
+    public String getObservacao() {
+        return observacao;
+    }
+
+    /**
+     * Trims the text and keeps null for null or blank input, so Gson leaves the key out instead of
+     * posting an empty string.
+     */
+    public void setObservacao(String observacao) {
+        if (observacao == null) {
+            this.observacao = null;
+            return;
+        }
+        String texto = observacao.trim();
+        this.observacao = texto.isEmpty() ? null : texto;
+    }
+
     /**
      * Each build call makes a new CrashReport from the Builder's current values, so one Builder
      * can produce several reports that differ only in the fields changed between calls.
@@ -99,6 +130,7 @@
         private DadosEmpresa dadosEmpresa;
         private DadosPapel dadosPapel;
         private CrashReportData errorContent;
+        private String observacao;
 
         public Builder() {
         }
@@ -128,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Attaches an optional note to the next built report. Null or blank text leaves the note
+         * out of the report, the same as never calling this method.
+         */
+        public Builder observacao(String val) {
+            observacao = val;
+            return this;
+        }
+
         public CrashReport build() {
             return new CrashReport(this);
         }
